When the app runs on Android 12 or later and the user has not granted, or has withdrawn, permission for exact alarms, the exact scheduling path for notifications and expiries throws. By that point the earlier alarm for the same notification has already been cancelled, so nothing is scheduled and the caller gets an exception. Scheduling should keep working in that case by falling back to an ordinary inexact alarm that fires a little later. Code in the app should also be able to ask whether exact alarms are currently available, for example to explain delayed notifications.

Every timed path in this class ends up in scheduleAlarm. scheduleNotification and scheduleExpiry always pass exact as true. scheduleAction passes through whatever the caller asks for, and the goals caller, for one, asks for false. With exact set and SDK_INT at M or above, scheduleAlarm calls setExactAndAllowWhileIdle without any condition. On KitKat through L it calls setExact. Anything else goes to set or setAndAllowWhileIdle.

That was a complete picture until Android 12 (S). From S on, exact alarms are a permission the user can switch off in settings. If the app does not hold it, setExactAndAllowWhileIdle throws a SecurityException. Nothing in scheduleAlarm or its callers catches it. Worse, scheduleNotification and scheduleExpiry call cancelAlarm before they build the intent, so an earlier alarm for the same notification id is already gone when the exception leaves the method.

Here is a concrete case. Take an S device with the permission withdrawn and a record whose scheduledTime is now plus 60000 ms. Today the check scheduledTime > System.currentTimeMillis() passes and scheduleAlarm is called with exact true. setExactAndAllowWhileIdle throws. The caller then sees a SecurityException and no alarm exists. After the change, the same input leads scheduleAlarm to compute useExact as false and call setAndAllowWhileIdle with RTC_WAKEUP at now plus 60000. An alarm is set and the broadcast arrives, possibly somewhat late.

The fix belongs inside scheduleAlarm, because that is where the exact flag turns into a platform call and all three scheduling entry points pass through it. I compute useExact as exact combined with a new package-private canScheduleExactAlarms check and use it in place of exact in both version branches. The new query returns true below S, since exact alarms need no permission there. At S and above it returns AlarmManager.canScheduleExactAlarms(). That call sits in a try with a catch for Exception that reports false. This matches the style of isAlarmSet, which also turns any exception into the safer answer.

Checking the permission beforehand is not quite enough, because the user can withdraw it between the check and the call. In the M-and-later branch I therefore also wrap setExactAndAllowWhileIdle in a try that catches SecurityException. The exact call returns right after it succeeds. If it throws, control falls through to setAndAllowWhileIdle, which is now the single shared inexact call in that branch instead of sitting in an else. The KitKat branch needs no catch. It only runs below M, and the permission did not exist on those versions.

I considered other approaches the code might suggest. One is to let the exception escape and have callers decide. But the callers of scheduleAction only cancel, check isAlarmSet and schedule. They have no handling for a failed schedule, and the notification callers would have to repeat the same fallback in two places. Another is to send the broadcast at once when exact alarms are not allowed, the way a past scheduledTime is handled. That would show scheduled notifications early and expire records before their time, which is worse than a slightly late alarm. Asking the user for the permission is a UI concern and not the job of a scheduler. Making the query visible to the package covers what such UI code would need.

Callers see these differences. On S and above without the permission, scheduleNotification, scheduleExpiry and scheduleAction with exact true now set an inexact alarm instead of throwing. scheduleAction with exact false behaves exactly as before, because useExact is false either way and it still reaches setAndAllowWhileIdle or set. Below S, canScheduleExactAlarms is always true, so useExact equals exact and every path calls the same AlarmManager method as now. The immediate-broadcast branches, cancelAlarm and isAlarmSet are untouched. The request codes and the FLAG_UPDATE_CURRENT PendingIntent are still built the same way, so cancelAlarm and isAlarmSet still find these alarms. That means the check-then-schedule pattern in the message and goals code keeps working.

Some comments become false and need mending. The class header says notification and expiry scheduling "set an exact alarm". The scheduleAlarm doc describes the version branches without any downgrade. The scheduleNotification doc says it "schedules an exact alarm". I adjust all three and add a short note to the "schedule the alarm" comments in scheduleNotification and scheduleExpiry. The scheduleExpiry doc refers back to scheduleNotification's flow, so it stays correct.

There are build-side edge cases. Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms need a compile SDK of at least 31. That is probably already the case, since the class checks VERSION_CODES.M and KITKAT against current SDKs, but it still has to be checked in the build configuration. On API 33 and later an app may hold USE_EXACT_ALARM instead. canScheduleExactAlarms reports true in that case, so the exact path is taken as it should be. If alarmManager were ever null on S and above, the new query would throw inside its try and return false. The later set call would still fail as it does today, which I leave alone.

A test should pin the following down, ideally with a shadowed AlarmManager. On SDK 31 with exact alarms disallowed, scheduleNotification for a future scheduledTime must not throw and must leave a scheduled, non-exact alarm for the notification id, and isAlarmSet for NOTIFICATION_SCHEDULED with that id must then be true. On SDK 31 with exact alarms allowed, the alarm must be exact. On SDK 30, canScheduleExactAlarms must return true and exact requests must go through setExactAndAllowWhileIdle as before. A case where setExactAndAllowWhileIdle itself throws SecurityException should show the inexact fallback being set.

One more consequence is worth stating. A downgraded notification alarm can fire after its scheduledTime. The receiver probably shows it regardless of a small delay, but that still has to be checked. An expiry that arrives late only keeps a record around somewhat longer than expiresAt, which is harmless compared with losing the alarm entirely.

@@ -3,7 +3,9 @@
  * identified by its action plus a request code, so it can be replaced, cancelled or probed later.
  * Notification and expiry scheduling first cancel any earlier alarm for the same notification id.
  * They then put the record's JSON into an extra and either set an exact alarm or broadcast at once
- * when the target time is not in the future. scheduleAction keeps one alarm per action by always
+ * when the target time is not in the future. Where the system does not permit exact alarms, an
+ * exact request is downgraded to an inexact alarm rather than failing. scheduleAction keeps one
+ * alarm per action by always
  * using request code 0. isAlarmSet checks whether a matching PendingIntent still exists without
  * creating one.
  */
@@ -55,6 +57,9 @@
      * carries the latest record. On M and later the allow-while-idle variants let the alarm fire
      * in Doze. On KitKat to L an exact request uses setExact. Everything else uses set, which is
      * inexact from KitKat on. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+     * An exact request is treated as inexact when canScheduleExactAlarms reports false, or when
+     * the system rejects it with a SecurityException, so the alarm is still set, only possibly
+     * later or batched with others.
      */
     private void scheduleAlarm(Intent intent,
                                String action,
@@ -69,16 +74,24 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Exact alarms need a user-granted permission from S on. Without it the request is
+        // downgraded to an inexact alarm instead of failing, so the broadcast still arrives.
+        boolean useExact = exact && canScheduleExactAlarms();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (exact) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, when, pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            if (useExact) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                    return;
+                } catch (SecurityException ex) {
+                    // the permission was withdrawn after the check, use an inexact alarm
+                }
             }
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                exact) {
+                useExact) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
@@ -86,8 +99,26 @@
     }
 
     /**
+     * Reports whether exact alarms can currently be set. Before S exact alarms need no
+     * permission, so this is always true there. From S on the user can withdraw the permission,
+     * and exact requests are then downgraded to inexact ones. Any exception is reported as not
+     * allowed.
+     */
+    boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        try {
+            return alarmManager.canScheduleExactAlarms();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Broadcasts the record immediately if <code>record.scheduledTime</code> is not in
-     * the future, otherwise schedules an exact alarm for it.
+     * the future, otherwise schedules an alarm for it, exact when the system allows exact
+     * alarms and inexact otherwise.
      */
     void scheduleNotification(DisplayRecord record) {
 
@@ -110,7 +141,7 @@
         // Example: a scheduledTime of 0 or one second in the past is not greater than now, so the
         // broadcast is sent immediately instead of set as an alarm.
         if (record.scheduledTime > System.currentTimeMillis()) {
-            // schedule the alarm
+            // schedule the alarm, exact when the system allows it
             scheduleAlarm(i,
                     "com.belrefen.action.NOTIFICATION_SCHEDULED",
                     requestCode,
@@ -190,7 +221,7 @@
 
         if (record.expiresAt > System.currentTimeMillis()) {
 
-            // schedule the alarm
+            // schedule the alarm, exact when the system allows it
             scheduleAlarm(i,
                     "com.belrefen.action.NOTIFICATION_EXPIRED",
                     requestCode,
